The message shown after inviting members misreports who was invited. The names of people who were invited successfully run together with nothing between them, while the already-invited names each get a semicolon. If the reply repeats a failed id and two invitees share a display name, the one who was really invited drops out of the success part and the name appears twice as already invited. With only one part to report, a stray space is shown, and with no names a blank message appears. The message should list each invitee once, in the right part, separated consistently.

I start from what finish(Message) does today. It copies uidList into uids and nameList into both names and inviteSuccessinviteSucces, then reads errorList from the message. For every failed id it can locate, it appends the matching name and a semicolon to sbFail and removes that name from the success copy. Whatever is left in the success copy goes into sbsuccess, and the two buffers become the two parts of one message.

The most visible fault is the success loop. It calls sbsuccess.append(success) and nothing else, so the names touch each other. The failed half appends a semicolon after each name, so the same message uses two conventions, and the half that people most want to read is the illegible one.

A concrete case: uidList holds 11, 12 and 13, nameList holds Ann, Bob and Cy, and errorList is "13". Today sbsuccess ends up as "AnnBob" and sbFail as "Cy;". The user reads "AnnBob" followed by the bbs_invite_success text. With the new code sbsuccess is "Ann;Bob;" and sbFail is still "Cy;", so both halves read the same way.

The second fault is subtler. The success copy is a list of display names, and a failure is taken out with remove on the name. Display names are not identities. ArrayList.remove with an object drops the first equal entry, whoever that entry stands for, and nothing stops the same id from being processed twice.

Take uidList 21 and 22, both named Li, and errorList "21;21". The present loop finds index 0 twice, so sbFail becomes "Li;Li;" and both Li entries leave the success copy. Member 22 was invited, yet the message claims two people were already invited and nobody was newly invited. I want "Li;" in the success part and "Li;" in the failed part, which is what happens when position 0 is recorded once and position 1 stays free.

Even without a repeated id, removal by name can disturb the order. With ids 5, 8 and 7 named Li, Mo and Li, and errorList "7", the first Li is removed instead of the last, so the success text is "MoLi". Working by position gives "Li;Mo;", which follows nameList. That is harmless to the meaning, but it shows the same root cause: the code finds the right index and then throws it away in favour of the name.

So the design I settle on is to keep the index. A small private method, findFailedIndexes, turns errorList into a set of positions in uidList. finish(Message) then walks that set for the failed names and walks nameList for every position outside the set. No name is ever compared with another name, and a position belongs to exactly one of the two parts.

I choose a LinkedHashSet for the positions. A plain HashSet would also drop repeats, but it makes no promise about iteration order, and today the failed names come out in the order in which the reply gives the ids. Keeping insertion order preserves that for any reply without repeats, so that half keeps its wording and its sequence.

I considered patching the existing code by adding a semicolon in the success loop and leaving the rest. That would cure the first fault only. I also considered removing from uids and names together as each failure is handled, but that shifts the indexes under the remaining ids and needs care to keep both copies in step. Recording positions is simpler, and it makes the three working copies unnecessary because uidList and nameList are only read.

The two branches on whether errorList contains a semicolon collapse as well. Splitting a string with no semicolon yields an array holding just that string, so a single id goes through the same loop and gets the same lookup. The blank check stays in front of the split, so a missing or blank errorList still means that nobody failed. I give the semicolon one name, LIST_SEPARATOR, since it now serves the ids in the reply and the names in both halves.

The bounds matter. An id that is not in uidList is ignored today, and so is an index at or past names.size(). Both conditions carry over to findFailedIndexes unchanged. If nameList happens to be longer than uidList, the extra names have no id to fail with, and they stay in the success part just as they do now. If a uid were repeated within uidList itself, indexOf would still find only its first position; I leave that alone, since uids identify members and are probably not repeated there.

The last weakness is how the halves are put together. The message is always successStr, a space, then failStr. If everyone was already invited it begins with a space, and if everyone was newly invited it ends with one. If neither half has a name, the user gets a message consisting of a single space. I put the space in only when both halves have text, and I skip showMsg when the result is empty. I prefer the explicit condition to trimming the whole string, because trimming could also eat whitespace that belongs to a name or to a string resource.

Nothing changes for the rest of the program. MessageHandler calls activity.finish(msg), and the signature stays as it is. The intent and the closing of the screen come after the message and do not depend on whether one was shown, so the screen still closes when there is nothing to say. The duration passed to showMsg remains 4L. The one wording change to be aware of is that even a lone invited name is now followed by a semicolon, exactly as a lone already-invited name is today.

A test should pin the text passed to showMsg for several inputs: a blank errorList with two names, a single failed id, two ids in reply order, a repeated id with two members sharing a name, and an id that was never invited. It should also cover nameList being shorter than uidList, and empty lists, where no message is expected but the screen must still finish. The repeated id with a shared name matters most, because it is the case in which the present code tells the user something false.

@@ -49,7 +49,9 @@
 import com.huawei.support.huaweiconnect.contact.storage.ContactMemberDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +85,12 @@
     public static final int MSG_CLEAR_EDITE_TEXT = 18;
     
     public static final int MSG_CLEAR_EDITE_FOCUS = 20;
+    
+    /**
+     * Separates the failed ids in the invitation reply, and follows each name in the result
+     * message.
+     */
+    private static final String LIST_SEPARATOR = ";";
     
     protected SearchRunnable searchMemShare = null;
     
@@ -412,64 +420,37 @@
      */
     void finish(Message msg)
     {
-        ArrayList<String> uids = new ArrayList<String>();
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> inviteSuccessinviteSucces = new ArrayList<String>();
-        // Works on copies, so uidList and nameList themselves are not changed.
-        uids.addAll(uidList);
-        names.addAll(nameList);
-        inviteSuccessinviteSucces.addAll(nameList);
+        // uidList and nameList are only read here, never changed.
         String errorList = msg.getData().getString("errorList");
         
         StringBuffer sbsuccess = new StringBuffer();
         StringBuffer sbFail = new StringBuffer();
-        if (StringUtils2.isNoBlank(errorList))
-        {
-            if (errorList.toString().contains(";"))
-            {
-                String[] errorArr = errorList.toString().split(";");
-                for (String error : errorArr)
-                {
-                    if (uids.indexOf(error) != -1)
-                    {
-                        // Guards against a uid whose index has no matching name, which happens
-                        // when the two lists differ in length.
-                        if (uids.indexOf(error) < names.size())
-                        {
-                            sbFail.append((names.get(uids.indexOf(error))) + ";");
-                            inviteSuccessinviteSucces.remove(names.get(uids.indexOf(error)));
-                        }
-                    }
-                }
-            }
-            else
-            {
-                if (uids.indexOf(errorList) != -1)
-                {
-                    if (uids.indexOf(errorList) < names.size())
-                    {
-                        sbFail.append((names.get(uids.indexOf(errorList))) + ";");
-                        inviteSuccessinviteSucces.remove(names.get(uids.indexOf(errorList)));
-                    }
-                    
-                }
-                
-            }
-            
-        }
-        
-        // Successful names are joined with no separator between them.
-        for (String success : inviteSuccessinviteSucces)
-        {
-            sbsuccess.append(success);
-            
+        // Members are told apart by position, because two of them may share a display name.
+        Set<Integer> failedIndexes = findFailedIndexes(errorList);
+        for (int index : failedIndexes)
+        {
+            sbFail.append(nameList.get(index)).append(LIST_SEPARATOR);
+        }
+        
+        // Everyone who is not listed as failed was invited.
+        for (int i = 0; i < nameList.size(); i++)
+        {
+            if (!failedIndexes.contains(i))
+            {
+                sbsuccess.append(nameList.get(i)).append(LIST_SEPARATOR);
+            }
         }
         
         String successStr = sbsuccess.length() > 0 ? sbsuccess.toString() + this.mContext.getString(R.string.bbs_invite_success) : "";
         String failStr = sbFail.length() > 0 ? sbFail.toString() + this.mContext.getString(R.string.bbs_invite_already) : "";
         
-        // Both parts are always joined by a space, even when one of them is empty.
-        CommonUtils.showMsg(mContext, successStr + " " + failStr, 4L);
+        // The space is only needed between two parts that both have text.
+        String gap = successStr.length() > 0 && failStr.length() > 0 ? " " : "";
+        String resultStr = successStr + gap + failStr;
+        if (resultStr.length() > 0)
+        {
+            CommonUtils.showMsg(mContext, resultStr, 4L);
+        }
         
         Intent intent = new Intent();
         // Listeners registered for this action are told the invitation finished before the screen
@@ -478,6 +459,30 @@
         // 发送广播
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         finish();
+    }
+    
+    /**
+     * Finds the positions in uidList of the ids the reply lists as failed. They keep the order of
+     * the reply, and an id that is repeated there counts once. Ids that are not in uidList are
+     * left out.
+     */
+    private Set<Integer> findFailedIndexes(String errorList)
+    {
+        Set<Integer> failedIndexes = new LinkedHashSet<Integer>();
+        if (StringUtils2.isNoBlank(errorList))
+        {
+            for (String error : errorList.split(LIST_SEPARATOR))
+            {
+                int index = uidList.indexOf(error);
+                // Guards against a uid whose index has no matching name, which happens when the
+                // two lists differ in length.
+                if (index != -1 && index < nameList.size())
+                {
+                    failedIndexes.add(index);
+                }
+            }
+        }
+        return failedIndexes;
     }
     
     /**
